The locker decides whether a launch belongs to a locked app by checking whether the stored package name appears anywhere in the ActivityManager line. That makes related packages collide. A lock on "com.example" also fires for "com.example.mail", and for any line that merely mentions a longer name. A record with an empty name matches every launch line.

The password screen should open only when the app actually being started or displayed is one of the locked packages. Lines in a format that names no component should still be handled sensibly, without prefix or suffix collisions.

Today `isContainLock` opens the database and walks the enabled lock records. For each record it runs `line.contains(packagename)` against the raw logcat line. The first record whose name occurs anywhere in the line wins: its lock type is returned and the name is stored in `cur_packagename`. The doc comment already admits the weakness, saying that "com.a" also matches a line naming "com.ab". Package names are hierarchical, so this collision is normal rather than rare. Locking a vendor's base app also locks every sibling app under the same prefix, and the password screen then asks for a password the user never set for that app.

There is a second, quieter form of the problem. The match runs over the whole line, not over the component being launched. An ActivityManager start line carries flags, categories, the component and sometimes extras. A record that happens to be a substring of any of that text raises the dialog. A stored empty name makes `line.contains("")` true for every candidate line, so the first such record locks every launch. A null name makes `contains` throw inside the reading thread, and that does not turn into the `IOException` the loop is built to handle.

The lines that reach `isContainLock` are already narrowed by `run`. Mode 1 lines contain "Displayed". Mode 2 lines contain the launcher category, or "Starting: Intent" together with "pid -1". In the usual ActivityManager formats, both kinds name the component explicitly. A start line contains "cmp=" followed by "package/activity", and a displayed line reads "Displayed package/activity: +time". So the launched package can be read straight out of the line: take the text after the marker, up to the first slash.

I extract that package once per line, before the lock list is walked. Each record is then compared with it by exact equality. That is the precise test the locker wants. "com.example" no longer equals "com.example.mail". The first record in cursor order that equals the launched package still wins, which only matters if the same package is stored twice.

I look for "cmp=" first and only then for "Displayed ". The component marker is the more specific of the two. Mode 2 lines should never be read through the displayed marker, even if some ROM happened to put the word in a start line. The extracted text is accepted only if it is non-empty, ends at a slash, and consists entirely of characters a package name can hold: letters, digits, underscore and dot. A line where "Displayed " is followed by ordinary prose, or where "cmp=" lacks a slash, yields no package rather than a nonsense token.

For those lines I considered returning -1 outright, since the component cannot be found. That would silently stop locking on any device whose log format differs from the common ones. Today's behaviour does lock there, just imprecisely. So when no component can be read, I fall back to searching the whole line. The search counts an occurrence only when the stored name stands as a whole package name: the character before it and the character after it (if any) must not be package characters. A name followed by "/", a space, "}" or the end of the line counts. A name followed by ".mail" or by another letter does not, and neither does a name preceded by a letter or a dot. Because the scan tries every occurrence, a line that mentions "com.a.b" and later "com.a}" still matches "com.a".

An alternative is a regular expression per record, built by quoting the package name with word boundaries. Java's `\b` treats the dot as a boundary, so "com.a" would still match inside "com.a.b". A custom character test keeps the rule exact and avoids compiling a pattern per record per line. Since a new database helper is already opened for every candidate line, I do not want to add more per-line cost than needed.

Records with a null or empty name never match under the new rule. For the empty name this is the point of the change, not a side effect. Such a record cannot describe any app, and today it hijacks every launch. For null it replaces an exception that would escape the reading loop and end the thread without resetting `SKUtility.is_running`. Both cases fall out of one check at the top of the comparison helper, so no extra branches are needed in the cursor loop.

Two examples make the difference concrete. First, take the enabled records "com.example" (type 2) and "com.example.mail" (type 4), in that cursor order, and the line "Starting: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10200000 cmp=com.example.mail/.Inbox } from pid 312". Today the first record is a substring, so `isContainLock` returns 2 and `cur_packagename` becomes "com.example". `run` maps that to tab index 2 and opens the screen for the wrong package. Under the new rule the launched package is "com.example.mail". The first record is not equal to it; the second is. So the call returns 4, `cur_packagename` is "com.example.mail", and `run` maps the type to tab index 5.

Second, take the line "Displayed com.exampleplus/.Main: +420ms" with only "com.example" enabled. Today it matches and returns 2. With extraction the launched package is "com.exampleplus", which is not equal, so the result is -1 and no dialog opens. If the same line arrived in a format without the marker, the fallback would still reject it, because the character after "com.example" is "p", a package character.

Nothing outside `isContainLock` needs to change. Its signature, return values and the side effect on `cur_packagename` keep their meaning: lock type on a match, -1 otherwise, and the matched record's name stored. `run` keeps calling it the same way, and its tab mapping and "MOUA" filter stay as they are. The new helpers are private, so nothing else in the program gains a dependency on them. The markers become private constants next to the existing static fields, so the two formats are written down in one place.

The comments have to follow the code. The header describes the matching as a match of "the line" against the database. The doc comment on `isContainLock` explicitly promises substring behaviour. The inline example inside the loop says a record matches any line containing it. All three become false and are rewritten to describe exact matching on the launched package, with the boundary-checked fallback.

A test should pin down several cases. Prefix and suffix collisions are rejected on both the "cmp=" and "Displayed " paths. An exact name matches and returns the record's lock type. The first equal record in cursor order wins. Empty and null names never match. A line with no component falls back to the whole-name search, and that search passes "com.a/" and "com.a}" and line end, but rejects "com.a.b", "com.ab" and "xcom.a". It should also check that a line naming a locked package only after an earlier longer occurrence still matches, which exercises the repeated scan.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that clears the system log, then follows ActivityManager messages
  * and, when a launch line names a package held in the enabled lock list, opens a password screen
- * in another package. isContainLock matches the line against the database and stores the matched
- * name in cur_packagename, which run then passes on with a tab index mapped from the lock type.
+ * in another package. isContainLock reads the launched package from the line, compares it exactly
+ * against the database and stores the matched name in cur_packagename, which run then passes on
+ * with a tab index mapped from the lock type.
  * SKUtility.is_running is a shared static switch that pauses or resumes reading, and
  * is_start_running mirrors it. setContext must be called before start, because both the database
  * lookup and startActivity use ctx.
@@ -27,6 +28,11 @@
 	
 	public static int is_start_running = 0;
 	public static String cur_packagename = null;
+	
+	// Markers that precede the launched component in ActivityManager lines, as in
+	// "cmp=com.x/.Main" for a start line and "Displayed com.x/.Main: +500ms".
+	private static final String CMP_MARKER = "cmp=";
+	private static final String DISPLAYED_MARKER = "Displayed ";
 	/**
 	 * Both flags are static, so resetting them here also pauses the reading loop of any instance
 	 * already running.
@@ -193,8 +199,11 @@
 	}
 	/**
 	 * Returns the lock type (column 7) of the first enabled record whose package name (column 2)
-	 * appears in the line, and stores that name in cur_packagename. Returns -1 if nothing matches.
-	 * This is a substring test, so "com.a" also matches a line naming "com.ab".
+	 * names the launched app, and stores that name in cur_packagename. Returns -1 if nothing
+	 * matches. The launched package is read from the component after "cmp=" or "Displayed " and
+	 * must equal the record exactly, so "com.a" does not match a line launching "com.ab" or
+	 * "com.a.b". When the line names no component, the record must appear in it as a whole package
+	 * name. Records with a null or empty name never match.
 	 */
 	public int isContainLock(String line)
 	{
@@ -202,6 +211,9 @@
 		Cursor mDataCursor;
 		// A new helper and query are opened for every candidate line, and both are closed on each
 		// return path.
+		// The launched package is read once, before the lock list is walked; null means the line
+		// names no component and the whole-name search is used instead.
+		String launched = extractLaunchedPackage(line);
 		mDataBase = new SKDBHelper(ctx);
 		mDataCursor = mDataBase.SelectSafelockListRecordEnable();
 		if (mDataCursor.getCount() > 0)
@@ -216,9 +228,9 @@
 				Log.e("MOUA", "id: "+id);
 				Log.e("MOUA", "packagename: "+packagename);
 				Log.e("MOUA", "type: "+lock_type);
-				// For example, a record "com.x" matches any line containing "com.x", and the first
-				// such record in cursor order wins.
-				if (line.contains(packagename))
+				// For example, a record "com.x" matches a line launching "com.x/.Main" but not one
+				// launching "com.x.y/.Main", and the first such record in cursor order wins.
+				if (isLockedPackage(line, launched, packagename))
 				{
 					cur_packagename = packagename;
 					Log.e("MOUA", "Found: "+packagename);
@@ -236,4 +248,77 @@
 		mDataBase.close();
 		return -1;
 	}
+	
+	/**
+	 * Decides whether a lock record names the launched app. With a launched package the record
+	 * must equal it; without one the record must stand in the line as a whole package name.
+	 */
+	private boolean isLockedPackage(String line, String launched, String packagename)
+	{
+		if (packagename == null || packagename.length() == 0)
+			return false;
+		if (launched != null)
+			return launched.equals(packagename);
+		return containsPackageToken(line, packagename);
+	}
+	
+	/**
+	 * Returns the package of the component named in the line, or null if none can be read.
+	 * "cmp=com.x/.Main" and "Displayed com.x/.Main: +500ms" both give "com.x". The text up to the
+	 * first slash must be non-empty and made only of package name characters.
+	 */
+	private String extractLaunchedPackage(String line)
+	{
+		int start = -1;
+		int cmp = line.indexOf(CMP_MARKER);
+		if (cmp >= 0)
+		{
+			start = cmp + CMP_MARKER.length();
+		}
+		else
+		{
+			int shown = line.indexOf(DISPLAYED_MARKER);
+			if (shown >= 0)
+				start = shown + DISPLAYED_MARKER.length();
+		}
+		if (start < 0)
+			return null;
+		int end = line.indexOf('/', start);
+		if (end <= start)
+			return null;
+		String pkg = line.substring(start, end);
+		for (int i = 0; i < pkg.length(); ++i)
+		{
+			if (!isPackageChar(pkg.charAt(i)))
+				return null;
+		}
+		return pkg;
+	}
+	
+	/**
+	 * Returns true if packagename occurs in the line with no package name character directly
+	 * before or after it, so "com.a" is found in "com.a/" or "com.a}" but not in "com.ab",
+	 * "com.a.b" or "xcom.a". Every occurrence is tried, not only the first.
+	 */
+	private boolean containsPackageToken(String line, String packagename)
+	{
+		int from = 0;
+		while (true)
+		{
+			int pos = line.indexOf(packagename, from);
+			if (pos < 0)
+				return false;
+			int after = pos + packagename.length();
+			boolean startOk = (pos == 0) || !isPackageChar(line.charAt(pos - 1));
+			boolean endOk = (after >= line.length()) || !isPackageChar(line.charAt(after));
+			if (startOk && endOk)
+				return true;
+			from = pos + 1;
+		}
+	}
+	
+	private boolean isPackageChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
 }
